Adding or changing a share button in the bottom sheet means touching several separate spots that have to agree: where the button is stored, looked up, given its listener, and handled on click. The click handling also repeats the same share-and-hide sequence for every button, with only a bare channel number differing, so a change to one copy can easily miss the others. I want each button's channel stated once, in readable form, and the sharing sequence to exist once. Every button must keep sending exactly what it sends today, and the dialog's behaviour and construction must not change.

The click handler compares the clicked view with three fields in turn, and each branch makes the same ShareHelper2.share call and then hides the dialog. The activity, the callback, the url, the title, the thumbnail and the share text are identical in all three calls. Only the third argument differs: 1 for the timeline button, 0 for the wechat button and 2 for the qq button. What looks like three cases is really one action with one varying number.

The cause is that nothing connects a button to its channel except the shape of the if chain. The view fields exist so that onClick can compare against them, and the setup code fills each field and then registers the listener on it. One button is therefore spread over a field, a lookup, a listener registration and a branch. The meaning of the numbers lives in a comment inside the first branch, so a reader of the second or third has to look back to learn what 0 or 2 stands for.

I want the pairing of button and channel to be data, recorded when the button is set up. A small helper, bindShareButton, takes the inflated view, a button id and a channel. It finds the button, stores the channel for it in a map and registers the dialog as listener. Setup becomes three calls that each read as a complete statement, and onClick becomes a lookup followed by a single share and a single hide. The channel numbers get names, CHANNEL_WECHAT, CHANNEL_TIMELINE and CHANNEL_QQ, with the values 0, 1 and 2 they already have, since the share helper probably depends on those exact codes.

A lighter option is to keep the chain and only let it choose the number before one shared call. That removes the repeated call, but the fields, lookups and registrations stay as they are and a fourth button still needs all of them. Storing the channel as a tag on each view is also possible, but a tag is an untyped slot that the layout or other code may use too, and reading it back needs a cast. Separate listener objects would work as well, but then the dialog would no longer be the click listener itself, and I prefer to leave that public trait of the class alone.

I key the map by the view object and not by its id, because the present code compares references. A view has identity equality unless a subclass overrides equals, so looking up v in the map finds a channel for the same three objects that the comparisons match today. The map is created in a field initializer, which Java runs right after the superclass constructor and before the rest of this class's constructor, so it is ready by the time the buttons are bound.

Take a tap on the qq button. Today the first two comparisons fail, the third succeeds, share receives 2, and the dialog hides. With the map, the lookup yields 2, the one share call receives that 2 along with the same other arguments, and the dialog hides. A tap on the wechat button yields 0 in the same way. That case deserves care because 0 is a valid channel, so the test for a known button has to be against null and never against zero.

A view that is not one of the three buttons matches no branch today, so nothing is shared or hidden and only the thumbnail is cleared. Under the new code the lookup gives null, the body is skipped, and the thumbnail is still cleared, because that statement stays outside the condition. This also means that a second tap after the dialog is shown again still passes a null thumbnail, as it does now. That is questionable behaviour, but altering it is a separate decision and I leave it alone.

The order of share first and hide second also stays, so if share throws, the dialog is not hidden and the thumbnail is kept, just as at present. The program's code that opens this dialog passes the activity, the callback, two texts, the image and the link to the constructor, and none of that needs to change. The three view fields are private and serve only the comparisons, so they have no purpose once the map holds the buttons.

A test should click each of the three buttons and check that the channel is 1, 0 and 2 respectively, that the title, url, thumbnail and text arrive in their present positions, and that the dialog is hidden afterwards. One more case should pass an unrelated view to onClick and check that nothing is shared. A final one should click twice and confirm that the second share gets a null thumbnail, so that this tidying does not quietly alter it.

@@ -14,11 +14,18 @@
 
 import com.tencent.ep.module.webview.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialog2 extends Dialog implements View.OnClickListener {
+    // Channel codes understood by ShareHelper2.share.
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_TIMELINE = 1;
+    private static final int CHANNEL_QQ = 2;
+
     private final Activity activity;
-    private View timelineButton;
-    private View wechatButton;
-    private View qqButton;
+    // Maps each share button to the channel code it shares to.
+    private final Map<View, Integer> channelByButton = new HashMap<>();
     String url;
     String title;
     private String shareText;
@@ -50,33 +57,30 @@
         // 80 is Gravity.BOTTOM, which pins the sheet to the bottom edge.
         params.gravity = 80;
         this.getWindow().setAttributes(params);
-        this.timelineButton = dialogView.findViewById(R.id.share_btn_timeline);
-        this.wechatButton = dialogView.findViewById(R.id.share_btn_wechat);
-        this.qqButton = dialogView.findViewById(R.id.share_btn_qq);
-        this.timelineButton.setOnClickListener(this);
-        this.wechatButton.setOnClickListener(this);
-        this.qqButton.setOnClickListener(this);
+        this.bindShareButton(dialogView, R.id.share_btn_timeline, CHANNEL_TIMELINE);
+        this.bindShareButton(dialogView, R.id.share_btn_wechat, CHANNEL_WECHAT);
+        this.bindShareButton(dialogView, R.id.share_btn_qq, CHANNEL_QQ);
         // A transparent window background means only the layout's own background is drawn.
         this.getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    // Records the channel of one button and routes its clicks to onClick.
+    private void bindShareButton(View dialogView, int buttonId, int channel) {
+        View button = dialogView.findViewById(buttonId);
+        this.channelByButton.put(button, channel);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Callers pass title, description, icon and link: url holds the description, shareText
         // the link.
-        if (v == this.timelineButton) {
-            // Channel codes: timelineButton passes 1, wechatButton 0, qqButton 2.
-            ShareHelper2.share(this.activity, this.shareInfo, 1,
+        Integer channel = this.channelByButton.get(v);
+        // Null means the view is not a share button; 0 is a valid channel.
+        if (channel != null) {
+            ShareHelper2.share(this.activity, this.shareInfo, channel,
                     this.url, this.title, this.thumbnail, this.shareText);
             // hide() keeps the dialog alive instead of dismissing it, so it can be shown again.
-            this.hide();
-        } else if (v == this.wechatButton) {
-            ShareHelper2.share(this.activity, this.shareInfo, 0,
-                    this.url, this.title, this.thumbnail, this.shareText);
-            this.hide();
-        } else if (v == this.qqButton) {
-            ShareHelper2.share(this.activity, this.shareInfo, 2,
-                    this.url, this.title, this.thumbnail, this.shareText);
             this.hide();
         }
         // Runs on every click, so a later click on the same dialog passes a null thumbnail.
